Picking an audio clip that needs converting to AAC goes wrong when the conversion does not finish. If the clip's file no longer exists, the "正在加载" dialog is never closed and nothing is said. If loading the converter or converting fails, a toast appears but the unconverted clip stays on the report and can be submitted.

A clip that cannot be converted should be taken off the form, with the dialog closed and a failure toast shown. Submitting while a clip is still converting should be refused with a message, and deleting that clip should abandon its conversion.

The audio part of onActivityResult decides by extension whether a picked clip needs work. It lowercases the path, and anything not ending in aac or mp3 gets the "正在加载" dialog, then AndroidAudioConverter.load, and then a conversion to AudioFormat.AAC. Only the success callback of that conversion leaves the form in a good state, because only there is the new path written onto the LocalMedia object.

The first hole is in the load callback. Once the library is ready, the code builds a File from the clip's path and simply returns if the file does not exist. By then the dialog is already up, and that return neither hides it nor tells the user anything. A gallery index can easily outlive the file it points to, so this is a plausible state and not a theoretical one.

The second hole is in both failure callbacks. They print the stack trace, hide the dialog and show a toast, but leave the clip alone. The LocalMedia keeps its old path and the form still holds it, so a user who overlooks a short toast can press submit and send exactly the format this code exists to avoid. The existing comment says both playback and the later upload use the path on that object, so whatever path is there at submit time is the one that goes out.

There is a third, smaller gap of the same nature. Between the start of the conversion and its callback, the form holds a clip with its old path, and handleSubmit goes straight to gathering the adapter's data without asking whether that clip is ready. The loading dialog probably covers the form most of the time, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I don't want the correctness of an upload to depend on a dialog being modal.

The common cause is that nothing records that a clip is in transit. The path is the only trace, and an unconverted path looks the same whether conversion is pending, failed or never began. So I keep a reference to the clip being converted in a field, convertingAudio, which is null whenever no conversion is running. A reference serves better than a boolean here, because a callback can then ask whether it still concerns the current clip and not merely whether some conversion is going on.

For the failure outcome I considered leaving the clip in place and refusing it at submit time. That would leave the user looking at an audio layout for something that can never be sent, with deletion as the only way forward. Taking the clip off at once is more honest, and the screen already has a method for it: deleteAudio returns to the image grid, tears down the player, clears the adapter's data and notifies it. Every failure can go through that, so the form ends up just as if the user had tapped delete.

The callbacks are currently nested deep inside onActivityResult, and each failure path spells out its own cleanup. With staleness checks and a shared failure outcome on top, that would become hard to follow, so I move the conversion into its own method, convertAudio, and give the failures a small helper, dropUnconvertedAudio, which takes the clip and the message. The extension test stays where it is and decides exactly as before which clips are converted.

Deletion needs its own care. If a clip is deleted while it is converting, deleteAudio now clears convertingAudio and hides the dialog that belonged to it. When the old callback arrives later, it compares its own clip with the field, finds a mismatch and does nothing. Without that comparison a late failure could throw away a second clip picked in the meantime, or close that clip's loading dialog. The same comparison sits at the start of the load callback, so a clip removed before the library is ready is never handed to the converter.

Take a clip at /music/clip.wav whose file has been removed. Under the present lines the path ends in neither aac nor mp3, the dialog appears, load succeeds, file.exists() is false, and the method returns with the dialog still showing and the clip still held. Under the new lines the same false result leads to dropUnconvertedAudio with "处理音频失败": the grid comes back, the dialog goes away, the adapter's data is emptied and the toast is shown.

Now take the same clip with the file present but unreadable to the converter, so that the conversion callback reports an error. Today the user sees "处理音频失败" and the LocalMedia still carries /music/clip.wav, ready to be submitted. Afterwards the toast is the same, but the clip is gone, so a report holding nothing else has no media left. A file named clip.MP3 is unaffected in both versions, because its lowercased path ends in mp3 and conversion never begins.

The messages for the two existing failures stay as they are: "加载音频失败" when the library cannot be loaded and "处理音频失败" when the conversion breaks. For the missing file I reuse the second, since from the user's side it is the same event, namely that this clip could not be processed. The stack traces are still printed in both error callbacks.

In handleSubmit the question about a pending conversion comes first, before media, text, location and name are examined. It shows "音频处理中，请稍后" and returns. Asking it first makes sense because the media list is not settled until the conversion ends: a failure may empty it, and checks made against it earlier would be judging something about to change. With no conversion running the field is null, and the method carries on into the checks it already makes.

One consequence deserves a thought. A report that has text as well as a failed clip can still be sent afterwards, only without audio. I think that is right, since the text has value by itself and the toast plus the returning grid show that the clip is gone. Callers should notice nothing: NewIndexVH builds its intent from the class alone, and neither the intent nor the result handling is involved here.

A test should pin the missing file first, checking that the dialog is hidden, the toast appears and the adapter's data is empty. Next come a load failure and a conversion failure with the same expectations and their respective texts, then a success that sets the converted path and leaves submitting possible. The last cases are a submit during conversion, which must stop at the message, and a delete followed by a late callback of either kind, which must leave a newly picked clip and its dialog untouched. The comments describing the conversion and the validation order have to move along with the behaviour, as both would otherwise be out of date.

@@ -5,7 +5,8 @@
  * initComponent binds views and injects and attaches the presenter, then initView wires the media
  * grid, counters and checkboxes. Picking media runs goAlbum, then checkAlbum, then pick, then
  * onActivityResult, which switches to an audio layout for audio and converts any audio not ending
- * in aac or mp3 to AAC. Submitting runs handleSubmit for validation and then either the presenter
+ * in aac or mp3 to AAC, taking the clip off the form again if that fails.
+ * Submitting runs handleSubmit for validation and then either the presenter
  * upload or uploadFileSuccess directly, which builds the form map for submitBrokeContent.
  * addBrokeContentSuccess clears the form and finishes. selectList, the adapter's list and the
  * location fields are shared state across these steps.
@@ -137,6 +138,11 @@
      * label keeps the full duration instead of a stale position.
      */
     private boolean isAudioComplete = false;
+    /**
+     * The clip whose conversion to AAC is still running, or null when none is. handleSubmit
+     * refuses to submit while it is set.
+     */
+    private LocalMedia convertingAudio;
     /**
      * Created on the first startLocation call and reused afterwards; onDestroy stops it.
      */
@@ -540,45 +546,7 @@
                         // becomes "clip.mp3" and skips conversion, while "clip.wav" is converted.
                         String path = localMedia.getPath().toLowerCase();
                         if (!path.endsWith("aac") && !path.endsWith("mp3")) {
-                            showDialog("正在加载");
-                            // The converter library must be loaded before convert can run. Every
-                            // load or convert failure hides the progress dialog and shows a toast.
-                            AndroidAudioConverter.load(this, new ILoadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    File file = new File(localMedia.getPath());
-                                    if (!file.exists()) return;
-                                    AndroidAudioConverter.with(BrokeAddActivity.this)
-                                            .setFile(file)
-                                            .setFormat(AudioFormat.AAC)
-                                            .setCallback(new IConvertCallback() {
-                                                @Override
-                                                public void onSuccess(File convertedFile) {
-                                                    hideIsShowingDialog();
-                                                    String path = convertedFile.getAbsolutePath();
-                                                    // Rewrites the path on the same LocalMedia object,
-                                                    // so both playback and the later upload use the AAC
-                                                    // file.
-                                                    localMedia.setPath(path);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception error) {
-                                                    error.printStackTrace();
-                                                    hideIsShowingDialog();
-                                                    toastUtils.showShort("处理音频失败");
-                                                }
-                                            })
-                                            .convert();
-                                }
-
-                                @Override
-                                public void onFailure(Exception error) {
-                                    error.printStackTrace();
-                                    hideIsShowingDialog();
-                                    toastUtils.showShort("加载音频失败");
-                                }
-                            });
+                            convertAudio(localMedia);
                         }
                         // Returning here keeps the generic setList at the end from running again
                         // for audio.
@@ -626,9 +594,69 @@
     private void deleteAudio() {
         // 音频删除
         setAudioLayout(false);
+        // A clip removed while converting abandons its conversion and closes its dialog.
+        if (convertingAudio != null) {
+            convertingAudio = null;
+            hideIsShowingDialog();
+        }
         destoryAudio();
         adapter.getAdapterData().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the picked clip to AAC. Callbacks for a clip that is no longer convertingAudio are
+     * ignored, because it was deleted in the meantime.
+     */
+    private void convertAudio(final LocalMedia localMedia) {
+        convertingAudio = localMedia;
+        showDialog("正在加载");
+        // The converter library must be loaded before convert can run.
+        AndroidAudioConverter.load(this, new ILoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (convertingAudio != localMedia) return;
+                File file = new File(localMedia.getPath());
+                if (!file.exists()) {
+                    dropUnconvertedAudio(localMedia, "处理音频失败");
+                    return;
+                }
+                AndroidAudioConverter.with(BrokeAddActivity.this)
+                        .setFile(file)
+                        .setFormat(AudioFormat.AAC)
+                        .setCallback(new IConvertCallback() {
+                            @Override
+                            public void onSuccess(File convertedFile) {
+                                if (convertingAudio != localMedia) return;
+                                convertingAudio = null;
+                                hideIsShowingDialog();
+                                // Rewrites the path on the same LocalMedia object, so both
+                                // playback and the later upload use the AAC file.
+                                localMedia.setPath(convertedFile.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onFailure(Exception error) {
+                                error.printStackTrace();
+                                dropUnconvertedAudio(localMedia, "处理音频失败");
+                            }
+                        })
+                        .convert();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                error.printStackTrace();
+                dropUnconvertedAudio(localMedia, "加载音频失败");
+            }
+        });
+    }
+
+    // Takes a clip that could not be converted off the form; deleteAudio also hides the dialog.
+    private void dropUnconvertedAudio(LocalMedia localMedia, String msg) {
+        if (convertingAudio != localMedia) return;
+        deleteAudio();
+        toastUtils.showShort(msg);
     }
 
     // isShow 为 true 显示音频，为 false 显示图片列表
@@ -649,8 +677,13 @@
     }
 
     private void handleSubmit() {
-        // Validation order: the report needs media or text, the location area if location is on,
-        // and a name unless anonymous. Only after these checks does the progress dialog appear.
+        // Validation order: no clip may still be converting, then the report needs media or text,
+        // the location area if location is on, and a name unless anonymous. Only after these
+        // checks does the progress dialog appear.
+        if (convertingAudio != null) {
+            toastUtils.showShort("音频处理中，请稍后");
+            return;
+        }
         List<LocalMedia> localMediaList = adapter.getAdapterData();
         boolean isResourceEmpty = false;
         if (localMediaList == null || localMediaList.size() == 0) {
